The login form check repeats the same three-step pattern (test for empty, show a toast, stop) for the user name, the password and the verification code. Collapse this repetition so each field is checked the same way. Messages and check order must not change.

Right now loginCheck has three nearly identical blocks. Each calls StrUtil.isEmpty on one value, shows a ToastUtil message through activity, and returns. Only the value and the message text differ. Adding another required field, or changing how an empty field is reported, means copying or editing the same block in several places. That is easy to get subtly wrong.

I want a small private helper that takes the value and the message. It shows the toast and returns true when the value is empty, and returns false otherwise. loginCheck then chains three calls with || inside a single if and returns when it holds. Short-circuiting keeps the behaviour exact: the first empty field shows its toast and the later ones are never evaluated, so at most one toast appears. I keep the code-mismatch check against mCheckNum as its own statement. It uses CheckUtil.checkNum and its error means "wrong", not "missing", so merging it would blur the helper's meaning. A table of value/message pairs in a loop would also work, but it is heavier than three fields call for and hides the order less clearly than a plain chain.

The order stays name, password, code, then mismatch, so the existing comment about the check order remains true and needs no change. Trimming also stays as it is: the name and password are trimmed before the check and the code is not, because the helper only receives the strings already computed above. A test should pin down that only the first failing field's message is shown and that login is not reached.

For example, with username "" and password "x", the present lines show 用户名不能为空 and return. The new chain does the same and never looks at the password. With username "a", password "" and code "", both versions show only 密码不能为空. The code-empty message never appears because evaluation stops at the password.

@@ -61,16 +61,9 @@
         // Unlike the name and password, the code is not trimmed, so any surrounding spaces reach
         // CheckUtil.checkNum.
         String checkCode = et_codeNum.getText().toString();
-        if (StrUtil.isEmpty(username)) {
-            ToastUtil.showToast(activity, "用户名不能为空");
-            return;
-        }
-        if (StrUtil.isEmpty(password)) {
-            ToastUtil.showToast(activity, "密码不能为空");
-            return;
-        }
-        if (StrUtil.isEmpty(checkCode)) {
-            ToastUtil.showToast(activity, "验证码不能为空");
+        if (showIfEmpty(username, "用户名不能为空")
+                || showIfEmpty(password, "密码不能为空")
+                || showIfEmpty(checkCode, "验证码不能为空")) {
             return;
         }
         // The checks run in this order: name empty, password empty, code empty, code mismatch. The
@@ -80,6 +73,17 @@
             return;
         }
         login(username, password);
+    }
+
+    /**
+     * Shows the given message and returns true when the value is empty, otherwise returns false.
+     */
+    private boolean showIfEmpty(String value, String message) {
+        if (StrUtil.isEmpty(value)) {
+            ToastUtil.showToast(activity, message);
+            return true;
+        }
+        return false;
     }
 
     private void login(String username, String password) {
